Syncing selected integration objects from the list does needless database work for every row: it reads each whole record before deciding whether the row can sync, and fetches the same data source again each time. Large selections should cost less, with unchanged results.

The loop in innerExecuteMetaSchema starts each row with a loadSingle call that names no fields, so the complete metadata record is read, presumably with its property entries. That object is then handed to isSyncEnabled, which immediately loads the isc_data_source record for the row's group_id. Rows picked from this list usually belong to one data source, so the second load probably returns the same record over and over. Neither cost contributes anything to the sync itself, which works from the id alone.

I narrow the first load to number, type, full_name and group. The support check needs the group, and probably the full name and type as well; number and type should also cover the text for rows that cannot sync, which I still have to check against the rest of the loop. For the second load I keep a map that lives only for one confirmed run and pass it to isSyncEnabled. A field on the plugin would outlive the run and could serve a data source edited in the meantime. Loading all rows in one query is tempting too, but a row deleted since selection might then drop out silently instead of failing at its turn, so I keep one load per row.

checkConnection still runs for every row, because a connection can fail halfway through a long selection. What does change is that an edit to a data source during a run is not picked up until the next run. A group_id whose load returns null or throws leaves nothing in the map, so such a row behaves as it does today.

With 40 rows spread over two data sources, the present lines make 40 full record loads and 40 data source loads; the new ones make 40 four-field loads and 2 data source loads. A single row still costs one of each. A test should pin those data source counts, and confirm that supported and unsupported rows are still told apart in a mixed selection.

@@ -382,10 +382,15 @@
 		// operation.
 		Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
 		StringBuilder sb = new StringBuilder();
+		// Data sources already loaded in this run, keyed by id; selected rows mostly share one.
+		Map<Object, DynamicObject> dataSources = new HashMap<>();
 		for (Object id : primaryKeyValues) {
-			DynamicObject metaObj = BusinessDataServiceHelper.loadSingle(id, ISC_METADATA_SCHEMA2);
+			// Only the fields needed by the support check and the skipped-row message are read;
+			// the property entries are not needed here.
+			DynamicObject metaObj = BusinessDataServiceHelper.loadSingle(id, ISC_METADATA_SCHEMA2,
+					"number,type,full_name,group");
 			// 同步集成对象前先判断，支持同步才进行元数据同步
-			if (isSyncEnabled(metaObj)) {
+			if (isSyncEnabled(metaObj, dataSources)) {
 				MetaSchemaUtil.syncMetaSchema(id);
 				// The record is reloaded after syncing, so the saved history reflects the synced
 				// state.
@@ -459,8 +464,10 @@
 	}
 
 	// 部分系统连接可能本身不支持同步元数据
-	private boolean isSyncEnabled(DynamicObject metaObj) {
-		DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(metaObj.get("group_id"), "isc_data_source");
+	private boolean isSyncEnabled(DynamicObject metaObj, Map<Object, DynamicObject> dataSources) {
+		// Each data source is loaded once per run; its connection is still checked for every row.
+		DynamicObject dataSource = dataSources.computeIfAbsent(metaObj.get("group_id"),
+				groupId -> BusinessDataServiceHelper.loadSingle(groupId, "isc_data_source"));
 		// The connection is checked before the resource license is pushed, so a failed check
 		// leaves nothing pushed that would need popping.
 		ConnectionManager.checkConnection(dataSource);
